deleteVersionObject is hard to follow. Everything it knows about the version being deleted sits in one array and is read by position, so a reader has to go back to the method comment to learn which position is the main object and which is the previous revision. The deletion itself is also written out twice, once for each outcome. Make the method readable on its own and state the deletion only once, because a mixed-up position here would move files or links to the wrong object. Results, exceptions, messages and the order of database operations must stay the same.

The method selects five things about the object in one call and then works from values[0] to values[4] until it returns. The only prose key to those numbers is the Javadoc, which lists what each index means. By the time I reach the moveFile call, which passes values[4] and then values[3], that key is far away. Both are plain strings holding object ids, so swapping them would compile and would move files in the wrong direction. That is the awkwardness I want to remove.

The second issue is the shape of the ending. When a previous revision exists, the method moves its files, deletes the object, makes two connections and returns the previous id. In the else branch it deletes the object and returns null. The delete is common to both, yet it is buried in the middle of one branch and repeated in the other. Anyone changing how the version object is removed has to remember both spots.

For the first issue I read the array once, directly after the select, into five named locals: versionFlag, lastId, title, mainId and previousId. The two facts in the Javadoc that a name does not carry, that the title is the file name on the main object and that the main object is the one holding Latest Version to the last revision, move next to the locals they describe. The Javadoc can then say what the method does instead of serving as an index table. I considered integer constants for the positions, but each use would still be an array lookup with a longer subscript, and a small holder class is too much for values that live in one method.

For the second issue, the order matters more than the brevity. The files must leave the previous revision before the delete, and the connections are made only after it, as the existing comment there says. So I cannot simply hoist the delete above the branch or drop it below. I split the work around it instead: move files if there is a previous revision, delete unconditionally, then connect and return the previous id if there is one, otherwise return null. The emptiness test is evaluated once into hasPrevious, so the two conditions cannot drift apart.

Take an object V3 with title plan.doc on main object M1, with V2 before it. Today values[3] is M1 and values[4] is V2: plan.doc is deleted from M1 if it is there, V2's files move to M1, V3 is deleted, M1 is connected to V2 as latest and then as active version, and V2 is returned. With the new lines mainId is M1, previousId is V2 and hasPrevious is true, and the same calls happen with the same arguments in the same order.

Now take V1 with an empty previous id. Today the else branch deletes V1 and returns null. With the new lines hasPrevious is false, the file move is skipped, the single delete removes V1, the connections are skipped and null is returned. A previous id of only blanks goes the same way in both versions, since the same whitespace check decides it, and the method still returns null and not the blank string.

One subtle difference is that all five entries are now read before the first check, whereas today the later ones are touched only after the checks pass. That is harmless as long as the select returns one entry per requested statement, which it probably does even when a value is missing, but it is worth confirming. The null or empty entries themselves are only copied, so an object that is not a version still fails with the same message, and an object that is not the last revision still fails on the comparison. If a file move throws, the delete is still not reached, as now.

The signature does not change, so no caller has to be touched. A test should pin the call sequence for an object with a previous revision, especially that the delete falls between the last file move and the first connection. A second case should cover an empty or blank previous id, expecting exactly one delete, no connections and a null result. The two rejection messages deserve a case each, checking that nothing has been deleted when they are thrown.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Indexes of values: 0 is-version flag, 1 id of the last revision, 2 title (the file name on
-     * the main object), 3 main object holding Latest Version to the last revision, 4 previous
-     * revision id. Returns the previous revision's id, or null when none was left.
+     * Deletes a version object that is the last of its revisions and makes the main object fall
+     * back to the previous revision. Returns the previous revision's id, or null when none was
+     * left.
      */
     public static String deleteVersionObject(String objectId) throws TVCException {
 
@@ -151,29 +151,39 @@
                         SchemaConstants.relationship_LatestVersion.get()), "previous.id" };
         String[] values = BusinessObjectUtils.select(objectId, statements);
 
-        if (!StringUtils.isTrue(values[0])) {
+        // Same order as in statements.
+        final String versionFlag = values[0];
+        final String lastId = values[1];
+        // The file name on the main object.
+        final String title = values[2];
+        // The main object, which holds Latest Version to the last revision.
+        final String mainId = values[3];
+        final String previousId = values[4];
+
+        if (!StringUtils.isTrue(versionFlag)) {
             throw new TVCException("Object is not a version object!");
         }
 
         // Only the newest revision may be deleted; deleting revision B while C exists fails here.
-        if (CompareUtils.compare(objectId, values[1]) != 0) {
+        if (CompareUtils.compare(objectId, lastId) != 0) {
             throw new TVCException("Cannot delete version, since there exists newer versions!");
         }
 
         // Removes the main object's copy of this version's file, matched by title.
-        if (BusinessObjectUtils.hasFile(values[3], values[2])) {
-            BusinessObjectUtils.deleteFile(values[3], values[2]);
-        }
-
-        if (!StringUtils.isOnlyWhitespaceOrEmpty(values[4])) {
-
-            // Has previous version, connect, and swap file rev
+        if (BusinessObjectUtils.hasFile(mainId, title)) {
+            BusinessObjectUtils.deleteFile(mainId, title);
+        }
+
+        final boolean hasPrevious = !StringUtils.isOnlyWhitespaceOrEmpty(previousId);
+        if (hasPrevious) {
+
+            // Has previous version, swap file rev
 
             final String[] fileFormatSelectables = { "format.file.format", "format.file.name" };
             // The format and name lists are index-aligned, so entry i of each describes the same
             // file.
             BusinessObjectWithSelect bows = BusinessObjectUtils
-                    .select(values[4], StringUtils.toStringList(fileFormatSelectables));
+                    .select(previousId, StringUtils.toStringList(fileFormatSelectables));
 
             StringList formats = bows.getSelectDataList(fileFormatSelectables[0]);
             StringList fileNames = bows.getSelectDataList(fileFormatSelectables[1]);
@@ -185,24 +195,24 @@
                 String fileName = (String) fileNames.get(i);
                 // Moves every file of the previous revision onto the main object, so the main
                 // object carries the version that becomes current.
-                BusinessObjectUtils.moveFile(values[4], values[3], format, fileName);
+                BusinessObjectUtils.moveFile(previousId, mainId, format, fileName);
             }
-            BusinessObjectUtils.delete(objectId);
+        }
+
+        BusinessObjectUtils.delete(objectId);
+
+        if (hasPrevious) {
             // Once this object is deleted, the main object is linked to the previous revision as
             // both latest and active version.
-            BusinessObjectUtils.connect(values[3], values[4],
+            BusinessObjectUtils.connect(mainId, previousId,
                     SchemaConstants.relationship_LatestVersion.get());
-            BusinessObjectUtils.connect(values[3], values[4],
+            BusinessObjectUtils.connect(mainId, previousId,
                     SchemaConstants.relationship_ActiveVersion.get());
 
-            return values[4];
-
-        } else {
-            // Just delete this
-            BusinessObjectUtils.delete(objectId);
-            return null;
-        }
-
+            return previousId;
+        }
+
+        return null;
     }
 
 }
